When a referenced datatype has no usable Ecore model, the schema locator only adds its id to a set, and callers learn nothing more than "the XSD is incomplete". They cannot tell whether no primary data source is configured, whether creating the Ecore model failed, or whether the transformation to XSD threw. They also cannot tell which import reference brought the datatype in. Each missing datatype should carry its cause and the reference it was reached through. Callers should be able to produce a readable explanation of why an imported type ended up incomplete.

Today `getXSDSchema` has three separate ways to decide that a referenced datatype's Ecore model is missing, and all three end in the same `missingEcoreDatatypeIds.add(datatypeId)`. The first applies when `dc.isPrimaryDataSourceConfigured()` is false. The second applies when `XmlDatatypeImportDriver.createAndPersistEcoreModel` returns a map that does not contain the datatype. The third is the catch block around `DatatypeXsdHelper`, where the transformation to XSD throws and an empty schema is returned instead. Afterwards, `isXsdIncomplete()` and `getmissingEcoreDatatypeIds()` expose only the bare ids.

That throws away information the locator has at the moment it decides. The three causes mean very different things to whoever imports the type. A missing data source is an environment problem. A failed Ecore creation points at the referenced type's definition. A failed transformation points at the XSD helper. The only trace of the third cause is a log line, and the first two leave no trace at all. The locator also knows which QName each id was bound from, because `getXSDSchema` receives `importReferenceQName` along with the id. Callers get back only the id, so any message they build can name a numeric id but not the reference the user actually wrote.

I want the locator to record a reason per missing id and the reference QName per resolved id. I also want it to offer a readable summary built from both. The reasons form a small closed set, so a nested public enum, `MissingEcoreReason`, fits better than free strings. It has three constants matching the three branches: `PRIMARY_DATA_SOURCE_NOT_CONFIGURED`, `ECORE_MODEL_CREATION_FAILED` and `XSD_TRANSFORMATION_FAILED`. Each carries a short description for the summary. An enum also lets callers branch on the cause without parsing text.

One alternative is to replace `missingEcoreDatatypeIds` with a map and derive the set from its keys. I prefer to leave the set exactly as it is and add a parallel `LinkedHashMap<Long, MissingEcoreReason>`. `getmissingEcoreDatatypeIds()` and `isXsdIncomplete()` then keep returning precisely what they return now, in the same insertion order. To keep the set and the map from drifting apart, all three branches go through one private helper, `addMissingEcoreDatatypeId(Long, MissingEcoreReason)`, which updates both. The set is private, so no other code adds to it behind the helper's back.

Two branches can both fire for the same id, so I have to decide which reason wins. If no primary data source is configured, the code records the id and still falls through to the `try` block. If the transformation then throws, the catch block records the id again. The same happens after an Ecore creation that did not produce an entry: the datatype is not refreshed, the transformation may throw, and the id is recorded a second time. The set absorbs the duplicate today. For the reason, the first cause is the root one: the transformation failing after no Ecore model could be produced is a consequence, not the news. The helper therefore stores a reason only if none is stored yet for that id.

The reference QName is recorded in `getXSDSchema` right after `addResolvedDatatypeId(datatypeId)`. That point is past the null check, so nulled-out references never get an entry, and they already have their own set. It also comes before any of the three missing-Ecore branches, so the QName is always known by the time a reason is recorded. I do not put this into `addResolvedDatatypeId`. That method is public, takes only an id, and may be called by the subclasses or from elsewhere. Changing its signature would break them. If the same id is reached through two different QNames, I keep the first, for the same root-cause reasoning and so the map does not depend on lookup order beyond the first hit.

The new public surface has four methods. `getMissingEcoreReasons()` returns an unmodifiable view, mirroring how the existing getters wrap their sets. `getMissingEcoreReason(Long)` returns null when the id is not reported missing. `getReferenceQName(Long)` returns null when the id was never resolved by this locator. `getMissingEcoreSummary()` walks the reasons map in insertion order and joins entries with "; ". Each entry is the QName in its standard `{namespace}local` form when known, then `[id=…]: `, then the reason's description. When nothing is missing, the loop never runs and the empty builder yields an empty string.

Take a first example. The locator resolves `{urn:x}Address` to datatype id 42 in an environment with no primary data source, and the XSD helper then succeeds. Today the result is `getmissingEcoreDatatypeIds()` returning {42}, `isXsdIncomplete()` true, and nothing else. Afterwards the set and the boolean are the same. `getMissingEcoreReason(42L)` gives `PRIMARY_DATA_SOURCE_NOT_CONFIGURED`, `getReferenceQName(42L)` gives `{urn:x}Address`, and the summary reads "{urn:x}Address [id=42]: the primary data source is not configured".

Now a second example. Id 7 is reached through `{urn:y}Order`, a primary data source exists, and the datatype has no Ecore model and is not deactivated. `createAndPersistEcoreModel` comes back without the datatype, and the XSD helper then throws. Today id 7 lands in the set twice over, the error is logged, and an empty schema is returned. Afterwards all of that still happens in the same way. The recorded reason is `ECORE_MODEL_CREATION_FAILED`, not `XSD_TRANSFORMATION_FAILED`, because the first recorded cause is kept.

Several behaviours stay out of scope. The deactivated-datatype branch throws `AppianRuntimeException` before any missing id is recorded, and it continues to do so. The id is by then in the resolved set and, after the change, in the reference map, which is harmless. `locateSchema`, `bindReference`, the empty-schema construction and the log message are untouched. The two subclasses only implement `bindReference`, so their contract with this class does not change.

A few supporting pieces are needed. A `java.util.LinkedHashMap` import is needed for the two new maps. Both maps are initialised in the constructor next to the existing sets. The three `missingEcoreDatatypeIds.add` calls become helper calls with their respective reasons. I use `LinkedHashMap` rather than `HashMap` so the summary lists datatypes in the order they were encountered, matching the `LinkedHashSet` used for the ids.

One subtle point concerns keys. The maps are keyed by `Long`, and `getMissingEcoreReason` and `getReferenceQName` take a `Long`. A caller passing a boxed value gets correct `equals`-based lookup, the same as with the existing sets, so no identity surprises arise from boxing.

A test should pin down several things. It should cover the reason recorded for each of the three branches in isolation. It should check that the first reason wins when the data source is missing and the transformation also fails, and likewise when Ecore creation fails and the transformation also fails. It should check that the reasons map's key set always equals `getmissingEcoreDatatypeIds()`. It should check that a null id from `bindReference` produces a nulled-out reference but no QName mapping and no reason. It should check the exact summary text for one and for two missing datatypes, including the "; " separator and insertion order. Finally, it should check that the summary is empty and `isXsdIncomplete()` false when every referenced datatype transforms cleanly.

@@ -15,6 +15,7 @@
 import com.torneno.type.util.DatatypeUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +31,34 @@
 public abstract class AbstractXsdSchemaLocator implements XSDSchemaLocator {
 	private static final Logger LOG = Logger.getLogger(AbstractXsdSchemaLocator.class);
 
+	/**
+	 * Why the Ecore model of a referenced datatype is not available, which in
+	 * turn makes the XSD of the importing type incomplete.
+	 */
+	public enum MissingEcoreReason {
+		PRIMARY_DATA_SOURCE_NOT_CONFIGURED("the primary data source is not configured"),
+		ECORE_MODEL_CREATION_FAILED("the Ecore model could not be created"),
+		XSD_TRANSFORMATION_FAILED("the transformation to XSD failed");
+
+		private final String description;
+
+		MissingEcoreReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
     private final TypeService ts;
     private final DatatypeModelRepositoryProvider dtmRepoProvider;
 
 	private final Set<Long> resolvedDatatypeIds;
     private final Set<Long> missingEcoreDatatypeIds;
 	private final Set<QName> nulledOutDatatypeReferences;
+	private final Map<Long, MissingEcoreReason> missingEcoreReasons;
+	private final Map<Long, QName> datatypeIdToReferenceQName;
 
     protected AbstractXsdSchemaLocator(TypeService ts, DatatypeModelRepositoryProvider dtmRepoProvider) {
         this.ts = ts;
@@ -44,6 +67,8 @@
         resolvedDatatypeIds = new LinkedHashSet<Long>();
         missingEcoreDatatypeIds = new LinkedHashSet<Long>();
 		nulledOutDatatypeReferences = new LinkedHashSet<QName>();
+		missingEcoreReasons = new LinkedHashMap<Long, MissingEcoreReason>();
+		datatypeIdToReferenceQName = new LinkedHashMap<Long, QName>();
 	}
 
 	public void addNulledOutReference(QName datatypeQName) {
@@ -73,6 +98,63 @@
     public final boolean isXsdIncomplete() {
         return !missingEcoreDatatypeIds.isEmpty();
 	}
+
+    /**
+     * Returns, for every datatype id reported by {@link #getmissingEcoreDatatypeIds()},
+     * the first reason recorded for its missing Ecore model, in the order the ids
+     * were encountered.
+     */
+    public Map<Long, MissingEcoreReason> getMissingEcoreReasons() {
+        return Collections.unmodifiableMap(missingEcoreReasons);
+    }
+
+    /**
+     * Returns the reason recorded for the given datatype id, or null if the
+     * Ecore model of that datatype is not reported as missing.
+     */
+    public MissingEcoreReason getMissingEcoreReason(Long datatypeId) {
+        return missingEcoreReasons.get(datatypeId);
+    }
+
+    /**
+     * Returns the import reference QName through which the given datatype id
+     * was first resolved, or null if this locator has not resolved it.
+     */
+    public QName getReferenceQName(Long datatypeId) {
+        return datatypeIdToReferenceQName.get(datatypeId);
+    }
+
+    /**
+     * Builds a human readable description of why the XSD is incomplete, one
+     * entry per referenced datatype whose Ecore model is missing. Returns an
+     * empty string if the XSD is complete.
+     */
+    public String getMissingEcoreSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Long, MissingEcoreReason> entry : missingEcoreReasons.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            QName referenceQName = datatypeIdToReferenceQName.get(entry.getKey());
+            if (referenceQName != null) {
+                summary.append(referenceQName).append(' ');
+            }
+            summary.append("[id=").append(entry.getKey()).append("]: ")
+                .append(entry.getValue().getDescription());
+        }
+        return summary.toString();
+    }
+
+    /*
+     * Records a datatype whose Ecore model is missing. Only the first reason is
+     * kept for a given id since later failures are consequences of the first.
+     */
+    private void addMissingEcoreDatatypeId(Long datatypeId, MissingEcoreReason reason) {
+        missingEcoreDatatypeIds.add(datatypeId);
+        if (!missingEcoreReasons.containsKey(datatypeId)) {
+            missingEcoreReasons.put(datatypeId, reason);
+        }
+    }
 
 	/**
 	 * To be implemented by sub-classes. Returns the id of a Datatype based on a
@@ -153,13 +235,16 @@
 		}
 
 		addResolvedDatatypeId(datatypeId);
+		if (!datatypeIdToReferenceQName.containsKey(datatypeId)) {
+			datatypeIdToReferenceQName.put(datatypeId, importReferenceQName);
+		}
 
 		Datatype datatype = ts.getType(datatypeId);
 
 		DataConfiguration dc = (DataConfiguration) ConfigurationFactory.getConfiguration(DataConfiguration.class);
 
         if (!dc.isPrimaryDataSourceConfigured()) {
-            missingEcoreDatatypeIds.add(datatypeId);
+            addMissingEcoreDatatypeId(datatypeId, MissingEcoreReason.PRIMARY_DATA_SOURCE_NOT_CONFIGURED);
         } else if (!DatatypeXsdHelper.isEcoreModelAvailable(datatype)) {
             if (DatatypeUtils.isDeactivated(datatype)){
                 QName originalQName = DatatypeUtils.getOriginalQNameForDeactivatedType(datatype);
@@ -173,7 +258,7 @@
             if (datatypeToExternalIdMap.containsKey(datatype)) {
                 datatype = ts.getType(datatypeId);    // refresh the datatype
             } else {
-                missingEcoreDatatypeIds.add(datatypeId);
+                addMissingEcoreDatatypeId(datatypeId, MissingEcoreReason.ECORE_MODEL_CREATION_FAILED);
             }
         }
 
@@ -185,7 +270,7 @@
             LOG.error("Transformation to XSD for the referenced type [" + datatype.getQualifiedName() + "] failed. "
                     + "No Ecore model will be created for the importing type", e);
 
-            missingEcoreDatatypeIds.add(datatypeId);
+            addMissingEcoreDatatypeId(datatypeId, MissingEcoreReason.XSD_TRANSFORMATION_FAILED);
 
             return createEmptyXsdSchema(importReferenceQName.getNamespaceURI());
         }
